The feed setup aborts on the first malformed line of the bundled feed list. A blank line, such as a trailing empty line, or a line with fewer than four fields throws an uncaught exception. The remaining feeds are not added and the retired-feed cleanup never runs. A feed name or category that contains a comma is split in the wrong place, so the wrong column is stored as the URL. The import should accept quoted fields and skip unusable lines instead of failing. It should decode the file reliably and always release the asset when it stops early.

SetupStandardRss reads the bundled asset one line at a time and calls split(",") on each line. It then indexes the result at positions 0 to 3 without checking the length. Three things follow from this. First, a blank line gives a one-element array, so splitValues[3] throws ArrayIndexOutOfBoundsException. Second, a line such as "A,B,C," loses its trailing empty field, so it fails the same way. Third, nothing catches that exception, because the only catch clause handles IOException. The whole method therefore unwinds from the middle of the import. Every line after the bad one is ignored, and the loop over DeletedFeeds never runs. Retired feeds that the asset itself still lists are not cleaned up either.

The second weakness is the split itself. A plain comma split has no quoting, so a feed name like "Times, Daily" becomes two fields and every later column shifts one place. Take the line "Times, Daily",News,Cat,http://y/feed. Today it yields five values. Index 3 is Cat, so the code looks up url=Cat, finds nothing, and inserts a row whose url is Cat and whose name still carries a stray quote. That row is useless, and the real feed is never added. Under the new parser the same line yields four fields: Times, Daily, then News, then Cat, then http://y/feed. The row is inserted with the intended URL and name.

I want the import to read real CSV records rather than comma-separated text. I also want lines it cannot use to be skipped, not fatal. I am writing a small private parser, parseCsvLine, instead of reaching for another split variant. The split(",", -1) variant would keep the trailing empty fields, but it still cannot handle commas inside a field, and that is half of the problem. The parser walks the line once. A field that starts with a double quote runs to the matching closing quote and may contain commas. Two double quotes inside it stand for one literal quote. A quote that appears after other characters in an unquoted field is treated as an ordinary character.

Unquoted fields come back exactly as written, with surrounding spaces kept. This matters for compatibility. Rows are matched only by the stored url, so if the parser trimmed or otherwise changed an unquoted URL, an existing install could fail to find its own row and insert a duplicate. For any line without quotes, the first four fields the parser returns are identical to what split(",") returned. The one difference is that empty fields, including trailing ones, are kept. Existing assets therefore produce the same rows as before.

If a quoted field is still open at the end of the line, the parser returns null, and the caller treats that as unusable. I do not support records that span several lines. The loop reads one physical line per record, and the delete pass relies on that simple loop, so that change would be out of proportion.

The decision about whether a record is usable goes into isUsableRecord. It rejects a null result, fewer than MIN_FIELD_COUNT fields, and a URL field that is empty or only spaces. The last check is needed because the parser now keeps trailing empty fields. Without it, "A,B,C," would pass the length check and insert a row with an empty url. Under the old code that line threw instead. The line "A,B,C, " used to insert a row whose url is a single space. Now it is skipped. I accept that change because such a row could never be fetched.

The field positions become named constants: FIELD_NAME, FIELD_CATEGORY_ENG, FIELD_CATEGORY_BUR, FIELD_URL and MIN_FIELD_COUNT. The parser check, the lookup, the inserts and the OptionalFeeds test then all refer to the same mapping instead of repeating 0 to 3. The existing comment that maps column 3 to url, 0 to name and so on stays true.

The loop shape also has to change. Today it primes with one readLine before the loop and reads the next line at the bottom of the body, just before cursor.close(). Skipping a line with continue in that shape would never advance the reader. I am moving the read into the loop condition. The skip checks run before the query, so a skipped line never opens a cursor, and cursor.close() stays the last statement of every iteration that opens one. The old comment about reading the next line before closing the cursor becomes false, so I am replacing it.

Decoding also changes. The reader is now built with Charset.forName("UTF-8") instead of the platform default. On Android the result is the same as today, but the Burmese category text no longer depends on that default. I am also dropping a leading byte order mark from the first line only. An editor that saves UTF-8 with a mark would otherwise prepend an invisible character to the first feed name. trim() does not remove that character, so the OptionalFeeds lookup would also miss the name. For lines without quotes, this is the only change to a stored value, and it affects only that invisible prefix.

For cleanup, the reader is declared before the try. It is still closed right after a complete read, and then set to null. A new finally block closes it when the import stops early. That covers an IOException and also a runtime exception from the content resolver, both of which leak the asset stream today. The catch clause still returns silently on IOException. Rows inserted before the failure stay, and the delete pass still does not run in that case, so the existing comment there remains accurate. I am extending the class header and the method documentation. The method comment currently promises an ArrayIndexOutOfBoundsException for short lines and forbids commas in fields, and both statements become false.

Here is a worked example. An asset whose last line is empty currently imports every feed and then crashes on that empty line, before any deletion. Under the new code the empty line is skipped, the reader closes, and each DeletedFeeds entry is looked up and removed. A normal line such as a name, two categories and a URL, with no quotes, behaves exactly as before. A row is inserted only when the URL is new. It is enabled unless the trimmed name is in OptionalFeeds, and fetchmode, wifionly and error are set as before.

Some things stay as they are. The public signature SetupStandardRss(Context) is unchanged, so the activity's call keeps working. The DeletedFeeds and OptionalFeeds arrays keep their names and contents. The delete pass is untouched and still removes only the first row per URL. The existing test, which inserts DeletedFeeds[0] and expects it gone, still holds as long as its asset parses.

New tests should pin down several cases. The parser should return the same four fields as split(",") for quote-free lines. It should split a quoted field with an embedded comma correctly and turn a doubled quote into one quote. It should keep trailing empty fields and return null for an unclosed quote. At the level of SetupStandardRss, an asset with a blank line, a three-field line, and a line ending in an empty URL should still insert its valid feeds and still run the deletions.

@@ -1,7 +1,8 @@
 /*
  * Seeds the feed content provider from a bundled CSV asset and then removes retired feeds.
- * SetupStandardRss reads each CSV line and inserts a feed row only when no row with that line's
- * URL exists yet, so rows already present are left untouched. Feeds named in OptionalFeeds are
+ * SetupStandardRss reads each CSV record and inserts a feed row only when no row with that record's
+ * URL exists yet, so rows already present are left untouched. Blank lines and records that lack a
+ * usable URL are skipped instead of ending the import. Feeds named in OptionalFeeds are
  * inserted disabled. After the whole file is imported, every URL in DeletedFeeds is looked up and
  * its row deleted, so a URL that is both in the CSV and in DeletedFeeds ends up inserted and then
  * removed in the same run.
@@ -15,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.garvavan.myanmarnews.free.provider.FeedData;
 
@@ -23,6 +27,16 @@
  * Holds static feed lists and the one setup routine; it keeps no instance state.
  */
 public class SetupRss {
+
+    /**
+     * Positions of the fields in each asset record. A record needs at least MIN_FIELD_COUNT
+     * fields; anything after the URL is ignored.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_CATEGORY_ENG = 1;
+    private static final int FIELD_CATEGORY_BUR = 2;
+    private static final int FIELD_URL = 3;
+    private static final int MIN_FIELD_COUNT = 4;
 
     /**
      * Each entry is passed as the argument of the url=? selection during the delete pass, so a row
@@ -155,35 +169,59 @@
     };
 
     /**
-     * Each asset line must hold at least four comma-separated fields, in the order name, English
-     * category, Burmese category, URL. A shorter line throws ArrayIndexOutOfBoundsException, which
-     * is not caught here, unlike IOException. Because lines are split on plain commas, no field
-     * may itself contain a comma.
+     * Each asset record holds at least four comma-separated fields, in the order name, English
+     * category, Burmese category, URL; further fields are ignored. A field may be wrapped in double
+     * quotes so that it can contain commas, with two double quotes standing for one literal quote.
+     * Unquoted fields are stored exactly as written. Blank lines, lines with an unclosed quote,
+     * lines with fewer than four fields and lines whose URL is empty or only spaces are skipped,
+     * and the import continues with the next line. IOException still ends the method silently.
      */
     public static void SetupStandardRss (Context currentContext)
     {
         // Read bundled asset data
+        BufferedReader reader = null;
         try {
-            // InputStreamReader without a charset uses the platform default, which is UTF-8 on
-            // Android. The Burmese category text depends on that decoding.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(currentContext.getAssets().open(
-                    "04.csv")));
-            // Priming read; the loop reads the following line only after processing the current
-            // one, and a null line ends the import.
-            String currentLine = reader.readLine();
+            // The asset is decoded explicitly as UTF-8, so the Burmese category text does not
+            // depend on the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(currentContext.getAssets().open(
+                    "04.csv"), Charset.forName("UTF-8")));
+            String currentLine;
+            boolean firstLine = true;
             Cursor cursor = null;
-            while (currentLine != null)
+            // Each pass reads one line at the top, and a null line ends the import. Unusable lines
+            // are skipped with continue before any cursor is opened, so nothing is left open.
+            while ((currentLine = reader.readLine()) != null)
             {
-                // String.split drops trailing empty strings. For example, "A,B,C," yields three
-                // values and a blank line yields one value, so both fail at index 3 below.
-                String[] splitValues = currentLine.split(",");
+                // An editor may save the asset with a byte order mark; it would otherwise become
+                // part of the first feed name.
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (currentLine.length() > 0 && currentLine.charAt(0) == '\uFEFF')
+                    {
+                        currentLine = currentLine.substring(1);
+                    }
+                }
+                // Blank lines, such as a trailing empty line at the end of the asset, are ignored.
+                if (currentLine.trim().length() == 0)
+                {
+                    continue;
+                }
+                // Quoted fields may contain commas; see parseCsvLine. A line with an unclosed
+                // quote, fewer than MIN_FIELD_COUNT fields or an empty URL is skipped, so one bad
+                // line no longer stops the remaining feeds and the delete pass.
+                String[] splitValues = parseCsvLine(currentLine);
+                if (!isUsableRecord(splitValues))
+                {
+                    continue;
+                }
                 // Check if feed already exist, don't override (for common feeds)
                 ContentValues values = new ContentValues();
                 
                 // Existence is decided by URL alone, so the same feed name listed with a different
                 // URL produces a second row.
                 String whereClause = "url=?";
-                String[] selectionArgs = {splitValues[3]};
+                String[] selectionArgs = {splitValues[FIELD_URL]};
                 
                 // A new cursor is opened on every iteration and closed at the end of that
                 // iteration, whichever branch runs.
@@ -198,10 +236,10 @@
                     
                     // The CSV column order maps to the provider columns here: column 3 to url, 0
                     // to name, 1 to category_eng, and 2 to category_bur.
-                    values.put("url", splitValues[3]);
-                    values.put("name", splitValues[0]);
-                    values.put("category_eng", splitValues[1]);
-                    values.put("category_bur", splitValues[2]);
+                    values.put("url", splitValues[FIELD_URL]);
+                    values.put("name", splitValues[FIELD_NAME]);
+                    values.put("category_eng", splitValues[FIELD_CATEGORY_ENG]);
+                    values.put("category_bur", splitValues[FIELD_CATEGORY_BUR]);
                     // New rows start with fetchmode and wifionly at 0 and an explicitly null
                     // error.
                     values.put("fetchmode", 0);
@@ -210,7 +248,7 @@
                     
                     // Only the lookup uses the trimmed name; the name stored above keeps any
                     // surrounding spaces from the CSV.
-                    if (Arrays.asList(OptionalFeeds).indexOf(splitValues[0].trim()) == -1)
+                    if (Arrays.asList(OptionalFeeds).indexOf(splitValues[FIELD_NAME].trim()) == -1)
                     {
                         values.put("enabled", true);
                     } else {
@@ -222,14 +260,14 @@
 
                 }
                 
-                // The next line is read before the current cursor is closed; the loop condition
-                // then tests it for end of file.
-                currentLine = reader.readLine();
+                // The cursor is closed before the loop condition reads the next line.
                 cursor.close();
             }         
             // The reader is closed only after a complete read; deletions run after it, so they see
-            // every row this import has just inserted.
+            // every row this import has just inserted. Clearing the reference leaves nothing for the
+            // finally block to close.
             reader.close();
+            reader = null;
             
             // Delete Deleted Feeds
             for (int i = 0; i < DeletedFeeds.length ; i ++)
@@ -257,8 +295,83 @@
             // silently. Rows inserted before the failure stay, and the delete pass does not run.
             return;
         }
+        finally {
+            // Closes the asset when the import stops early, whether through an IOException or an
+            // exception from the content resolver.
+            if (reader != null)
+            {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a reader that fails to close.
+                }
+            }
+        }
         
 
 
+    }
+
+    /**
+     * Splits one asset line into fields. A field that starts with a double quote runs to the
+     * matching closing quote and may contain commas; two double quotes inside it give one literal
+     * quote. Unquoted fields are returned exactly as written, and empty fields are kept, also at
+     * the end of the line. Returns null when a quoted field is still open at the end of the line.
+     */
+    private static String[] parseCsvLine(String line)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quotedField = false;
+        int i = 0;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                    {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                quotedField = false;
+            } else if (c == '"' && field.length() == 0 && !quotedField) {
+                inQuotes = true;
+                quotedField = true;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (inQuotes)
+        {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * A record is usable when it parsed, has at least MIN_FIELD_COUNT fields and its URL field
+     * holds more than spaces.
+     */
+    private static boolean isUsableRecord(String[] fields)
+    {
+        if (fields == null || fields.length < MIN_FIELD_COUNT)
+        {
+            return false;
+        }
+        return fields[FIELD_URL].trim().length() > 0;
     }
 }
